When the advert's dealer changes while the same map stays in place, the next map callback drops a second marker next to the first one. The old dealer's pin and title stay on the map. If the new dealer has no coordinates, the old dealer's marker is left showing as though it were the current dealer. The map should only ever pin the dealer currently set. A stale marker from an earlier dealer on the same map should go away. Repeat callbacks for an unchanged map and dealer should still do nothing.

Today onMapReady does its work only if every part of a single condition holds. The map must be non-null, the map or the dealer must differ from configuredMap or configuredDealer, and the dealer must be non-null with coordinates. When that holds, it adds a marker, moves and animates the camera, and hands map and marker to the delegate. Then it records the pair. The "differs" check is what stops a repeat callback for the same pair from stacking markers. It also lets a callback through when only the dealer has changed on a map already configured. In that case the method adds a new marker and never touches the one it placed before. The fragment keeps no reference to that earlier marker, so it has no way to remove it.

Take an example. Map M is configured with dealer A, who has coordinates, so configuredMap is M and configuredDealer is A. Then setDealer(B) is called, followed by a callback, for instance through setDelegate. M equals configuredMap, but B differs from A, so the guard passes and a marker titled with B's name is added. A's marker is still on M, so the map now shows two dealer pins. Now suppose the new dealer C has no coordinates. The guard fails on hasLatLong, nothing happens, and A's marker stays as the only pin on a page that now shows C.

The cause is that the fragment remembers the map and dealer it configured but not the marker it placed. I want to keep that marker in a new field. On the next callback that changes the dealer on the same map, the old marker is removed before anything else happens. I prefer this over calling clear() on the map. The delegate is handed the map and may well add its own overlays or listeners in configureMap. Clearing the whole map would probably wipe those too. Removing only the marker this fragment placed touches nothing it does not own.

The single compound guard has to be split, because it mixes two questions. Has this pair already been handled? Can the dealer be pinned? The first question becomes an early return when the map is null or the pair is unchanged. The old marker is removed only when map == configuredMap. If the map is different, the earlier marker belongs to a map that is probably no longer in use, and calling remove on it is pointless. In either case the stored marker reference is cleared. After that, the existing block runs under a narrower condition: the dealer is non-null and has coordinates. That block keeps its indentation and body, and it stores the new marker before calling the delegate.

The pair is then recorded after that block, whether or not a marker was placed. This is what makes C's case work. With the new lines, the callback after setDealer(C) reaches the removal step, since M equals configuredMap and C differs from A. It removes A's marker, skips the pinning block, and records M and C. Another callback for M and C returns at once. For the B example, A's marker is removed and B's marker is added, so exactly one pin remains. A repeat callback for M and B returns early and adds nothing, as before.

Recording the pair when no marker is placed has one knock-on effect. A repeat callback for the same map and a dealer without coordinates no longer re-evaluates hasLatLong. It would only matter if a Dealer could gain coordinates after being set. That is probably not how the domain object is used, and a fresh setDealer with a different instance still goes through. The first callback from onCreate, often made before any dealer is set, now records the map with a null dealer. A later dealer with coordinates differs from null and is pinned normally. The stored marker is null at that point, so nothing is removed.

The comment about the delegate moves with the guard it describes. It now sits above the coordinates check, which is where delegate.configureMap becomes reachable, and it stays true. The delegate is still called only when a marker has been placed, so it never receives a null marker. A dealer without coordinates does not trigger a call into the delegate at all. The class header comment describes the old rule and says a map is configured "only when the dealer has coordinates". It has to be rewritten to describe the stale-marker removal and when the pair is recorded. The setDealer javadoc should mention that the next onMapReady replaces the previous dealer's marker. It still requests no callback itself, and I leave that behaviour alone.

Nothing changes for callers. loadMap elsewhere still gets back the same fragment type, and setDealer and setDelegate keep their signatures. The camera still moves to the new dealer with the same zoom of 14.0f when there is one to pin.

A test should use one map and switch dealers between callbacks. With two dealers that have coordinates, it should check that the first marker's remove is invoked and that addMarker runs once per dealer. A dealer without coordinates should remove the old marker and add none, and the delegate should not be called again. Repeat callbacks for an unchanged pair should add nothing. Giving a different map should not call remove on the marker placed on the previous map.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that pins the dealer with a marker and centres the camera there. Map requests come
- * from onCreate and from setDelegate. onMapReady configures a map only when the dealer has
- * coordinates and the map or dealer differs from the last pair configured, so a repeat callback
- * for the same pair adds no duplicate marker. After placing the marker, it hands the map and
- * marker to the delegate.
+ * from onCreate and from setDelegate. onMapReady acts only when the map or dealer differs from the
+ * last pair handled, so a repeat callback for the same pair adds no duplicate marker. On the same
+ * map, the marker placed for an earlier dealer is removed first, so the map never pins a dealer
+ * that is no longer shown. A marker is placed only when the dealer has coordinates; after placing
+ * it, the map and marker are handed to the delegate. The pair is recorded either way.
  */
 package ie.telsario.android.ui.fpa;
 
@@ -29,6 +30,7 @@
     private MapDelegate delegate;
     private GoogleMap configuredMap;
     private Dealer configuredDealer;
+    private Marker configuredMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,20 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
+        if (map == null || (map == configuredMap && dealer == configuredDealer)) {
+            return;
+        }
+
+        // The marker from an earlier dealer on this same map no longer matches the dealer. A
+        // marker on a different map belongs to a map that is no longer in use and is left alone.
+        if (map == configuredMap && configuredMarker != null) {
+            configuredMarker.remove();
+        }
+        configuredMarker = null;
+
         // A delegate must be set before any callback passes this guard, since configureMap is
         // called on it without a null check.
-        if (map != null && (map != configuredMap || dealer != configuredDealer) && dealer != null && dealer.hasLatLong()) {
+        if (dealer != null && dealer.hasLatLong()) {
 
             LatLng location = new LatLng(dealer.getLatitude(), dealer.getLongitude());
 
@@ -55,11 +68,13 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
             map.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 2000, null);
 
+            configuredMarker = marker;
             delegate.configureMap(map, marker);
-            configuredMap = map;
-            configuredDealer = dealer;
 
         }
+
+        configuredMap = map;
+        configuredDealer = dealer;
 
     }
 
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Requests no map callback itself; the new dealer takes effect on the next onMapReady.
+     * Requests no map callback itself; the new dealer takes effect on the next onMapReady, which
+     * removes the marker placed for the previous dealer before pinning the new one, if it has
+     * coordinates.
      */
     public void setDealer(Dealer dealer) {
         this.dealer = dealer;
